The ad carousel on the home screen stays empty on every cold start, even though the last ad list is saved to disk, while the goods lists already show their cached content. Auto-scroll is also crude. It ticks and fails before any page exists, keeps sliding while the user is dragging a page, and leaves stale dots when a newer list has one ad or none. A reply without a usable list can make a later ad tap crash. The carousel should start from the cached ads, and from a placeholder when there is no cache. It should rotate only when there are at least two pages, pause while the user handles it, and stay consistent when the list changes.

Today the carousel gets its pages from one place only: the response handler in getAdData. That handler parses the list and writes it to the adBeans file with saveObject, then calls initAdView. Nothing ever reads that file back. The three goods lists are read from their cache files in initView and initAd, but the pager starts with an adapter that has no pages. So views stays null and the header shows a blank strip until the network answers, or for the whole session when it does not. The saved file is wasted work as things stand.

I want initAd to restore the ads the same way the lists are restored. A small helper calls readObject on the adBeans path. If that gives a list, it becomes adBeans. If it gives null because the file is missing or unreadable, adBeans becomes an empty list. Either way the helper calls initAdView. That method already turns an empty list into the single pic2 placeholder page, so on the first launch the pager shows the placeholder instead of nothing. The network request still goes out right after and rebuilds the pages when it answers. I call the helper after the pager, its adapter and ad_dot are set up, because initAdView touches all three.

The cached list is not tied to a city, and the goods caches are not either. A user who has just switched cities can briefly see the previous city's ads until the response arrives. That matches how the other lists already behave, and the fresh response replaces them, so I accept it.

The second weakness is in the auto-scroll. The TimerTask increments mTimerNum on the timer thread. onPageSelected sets it on the main thread, and setmyPagerIndex resets it there too, so the field is written from two threads with no coordination. Before the first ad response, views is null. Every tick then throws a NullPointerException inside setmyPagerIndex, and the catch prints a stack trace every 3000 ms. The tick also ignores the user. A page can slide away in the middle of a drag, or right after the user has chosen one.

I keep the Timer because the rest of the program relies on it. mTimer is read from outside this class, and a fresh, uncancelled Timer is expected after the view is created. So startTimer still builds a new Timer with a 3000 ms delay and period, now written as a constant. It still runs from initAd and from the reuse branch of onCreateView. What changes is that the task only posts PICTURE. All counter arithmetic moves into setmyPagerIndex, which runs on the main thread through mHandler. After this, mTimerNum is only touched on one thread, and its meaning becomes the page the carousel is on rather than the next page to show. I rewrite its comment to say so. startTimer also cancels the Timer it replaces. That does nothing when onDestroyView has already cancelled it, and it prevents two timers if the method is ever called twice.

I considered replacing the Timer with a self-reposting Handler runnable, which the Handler already here invites. I decided against it because mTimer has to stay a real Timer for callers that inspect it. Posting a message per tick keeps that contract and still puts the decision on the main thread.

setmyPagerIndex now returns early in three cases: views is null or has fewer than two pages, the user is dragging, or less than one interval has passed since the user let go. Otherwise it sets mTimerNum to the current item plus one, modulo the page count, and moves there with animation. Basing the step on viewPager.getCurrentItem() rather than the stored counter means a missed onPageSelected cannot drift it. The two-page guard also makes the modulo safe.

Detecting the user goes through onPageScrollStateChanged rather than onTouch. The pages are clickable ImageViews, so the pager's own touch listener probably does not see every down event. A drag, however, always shows up as SCROLL_STATE_DRAGGING. Only a finger produces that state, since setCurrentItem goes straight to settling. So DRAGGING sets a flag, and the next IDLE after a drag clears it and stamps SystemClock.uptimeMillis(). The IDLE that follows an automatic move does not stamp, so auto-scroll never pauses itself. Timer ticks are not aligned with the release, so the real pause lasts between one and two intervals. If the user lets go 1000 ms before a tick, that tick is skipped and the one after moves the pager. onTouch keeps its current rule of consuming touches when there are zero or one pages. Only its comment changes, because views is no longer null once initAd has run.

onDestroyView already cancels the timer. Its comment admits that messages posted just before that still reach mHandler. I add removeMessages(PICTURE) there so no tick lands on a pager whose view has been torn down, and I update the comment.

initAdView needs three fixes to handle a list that changes under it. First, each page's click handler looks up adBeans at viewPager.getCurrentItem(). In getAdData, adBeans is overwritten before the null check, so a reply whose data does not parse leaves adBeans null while the old pages stay up. The next tap then throws outside any catch. I parse into a local and assign adBeans only when the list is non-null. Each page's handler now holds the AdBean it was built from, so a tap opens that ad's link or shows the same toast as before. Second, dots are drawn only for more than one page, and nothing clears them. Going from three ads to one leaves three dots under a single page, so the else branch now empties ad_dot. Third, if the new list is shorter than the current position, the pager returns to page 0 and mTimerNum follows the current item.

Two examples. Take three cached ads at a cold start with no network. Today the pager is blank, views is null, and each tick prints an exception. With the new lines the pager shows the three cached images and dots. Ticks go from page 0 to 1 to 2 and then, since (2 + 1) % 3 is 0, back to 0. A failed request only raises the existing toast. Now take a later response with one ad after a list of three, with the pager on page 2. Today the pager rebuilds to one page, the three old dots remain, and each tick sets mTimerNum back to 0 and calls setCurrentItem(0). With the new lines the pager is reset to page 0, the dots are cleared, and ticks do nothing because there are fewer than two pages.

The class header and the comments on views, mTimerNum, startTimer, setmyPagerIndex and onTouch all describe the old timing or the null-until-response state, so they are rewritten to match. The getAdData comment about a detached fragment still holds, because saveObject runs before initAdView in the same order.

A test should pin down the following. After creation the pager holds the cached ads, or one placeholder page without a cache. mTimer is a live Timer after creation and after reuse, and the replaced one is cancelled. setmyPagerIndex leaves a one-page pager alone, wraps from the last page to 0 with two or more pages, and does nothing while the drag flag is set or within an interval of a release. A shrinking response clears the dots and clamps the position. A response with an unparsable list keeps the previous pages clickable.

@@ -1,11 +1,13 @@
 /*
  * Builds a home screen with a city label, a search entry, an auto-scrolling ad pager with dots in
- * a list header, and two goods lists. On creation, readObject loads list data cached in the app's
- * files directory, so the lists can show content before the network answers. Volley requests then
- * fetch fresh data, save it with saveObject and pass it to the adapters or the pager. At startup
- * only the ad request is sent; the refresh listener classes reissue all four requests. A Timer
- * posts a message to mHandler every 3 seconds, and the handler moves the pager on the main thread,
- * while onPageSelected keeps the shared counter mTimerNum in step with manual swipes.
+ * a list header, and two goods lists. On creation, readObject loads the lists and the ads cached in
+ * the app's files directory, so the lists and the pager can show content before the network
+ * answers; without cached ads the pager shows one placeholder page. Volley requests then fetch
+ * fresh data, save it with saveObject and pass it to the adapters or the pager. At startup only the
+ * ad request is sent; the refresh listener classes reissue all four requests. A Timer posts a
+ * message to mHandler every 3 seconds, and the handler moves the pager on the main thread when it
+ * has at least two pages and the user is not dragging it or has not just let go of it, while
+ * onPageSelected keeps mTimerNum in step with manual swipes.
  */
 package com.fenvatro.page1;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -91,8 +94,9 @@
     private ListView listview;// 前10条
     private ViewPager viewPager;// 广告
     /**
-     * Pager pages built by initAdView. It stays null until the first ad response, and both
-     * setmyPagerIndex and onTouch depend on it.
+     * Pager pages built by initAdView, first from the cached ads in initAd and then from each ad
+     * response. It is null only before initAd runs, and both setmyPagerIndex and onTouch depend
+     * on it.
      */
     private ArrayList<View> views;
     private RadioGroup ad_dot;
@@ -115,14 +119,27 @@
     public Timer mTimer;
     public TimerTask mTimerTask;
     /**
-     * Index of the next page to show. The timer thread increments it, and the main thread resets
-     * it or sets it from swipes.
+     * Index of the page the carousel is on. Only the main thread touches it: setmyPagerIndex
+     * advances it, initAdView aligns it after a rebuild and onPageSelected sets it from swipes.
      */
     public int mTimerNum = 0;
     /**
      * Message code the timer posts to ask mHandler for the next page.
      */
     public final int PICTURE = 1;
+    /**
+     * Delay of the first tick and period between ticks, in ms; also the least time auto-scroll
+     * waits after the user lets go of the pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * True while the user drags the pager; set and cleared by viewPagerChange on the main thread.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * Uptime in ms at which the user last let go of the pager after a drag; 0 before any drag.
+     */
+    private long mLastInteraction = 0;
     /**
      * Page size passed only by the pullToRefresh1 goods request.
      */
@@ -308,12 +325,30 @@
         advAdapter = new AdvAdapter(getActivity());
         viewPager.setAdapter(advAdapter);
         viewPager.setOnTouchListener(this);
-        // The first ad request. Its response builds the pager pages through initAdView.
+        // Ads saved by an earlier response are shown at once, like the cached lists; without a
+        // cache the pager starts with the placeholder page instead of staying empty.
+        restoreCachedAds();
+        // The first ad request. Its response rebuilds the pager pages through initAdView.
         getAdData(GetData.AdList(App.getInstance().getCity().cityid, 720, 300));
-        // The timer runs before the ads arrive. Until then views is null, and setmyPagerIndex
-        // catches the resulting exception on every tick.
+        // The timer runs from the start; setmyPagerIndex skips ticks while there are fewer than
+        // two pages, so nothing moves until there is another page to move to.
         startTimer();
 
+    }
+
+    /**
+     * Fills the pager from the adBeans file written by getAdData. A missing or unreadable file
+     * gives an empty list, which initAdView turns into the single placeholder page.
+     */
+    private void restoreCachedAds() {
+        List<AdBean> cached = (List<AdBean>) readObject(getActivity()
+                .getFilesDir() + "/adBeans");
+        if (cached != null) {
+            adBeans = cached;
+        } else {
+            adBeans = new ArrayList<AdBean>();
+        }
+        initAdView();
     }
 
     public void startAutoScroll() {
@@ -382,9 +417,12 @@
                     // Data is read only when verification is true; otherwise the response is
                     // ignored and the pager keeps its pages.
                     if (msgBean.verification) {
-                        adBeans = FastJsonUtils.getBeanList(msgBean.data,
+                        // The list is parsed into a local first, so a response without a usable
+                        // list leaves adBeans and the pages built from it untouched.
+                        List<AdBean> fresh = FastJsonUtils.getBeanList(msgBean.data,
                                 AdBean.class);
-                        if (adBeans != null) {
+                        if (fresh != null) {
+                            adBeans = fresh;
                             // If the fragment has been detached, getActivity() returns null and
                             // this line throws. The catch below absorbs it, and initAdView is then
                             // skipped.
@@ -673,19 +711,20 @@
         views = new ArrayList<View>();
 
         for (int i = 0; i < adBeans.size(); i++) {
+            final AdBean ad = adBeans.get(i);
             final ImageView imageView = new ImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            App.imageloader.displayImage(adBeans.get(i).adpic, imageView, options, new SimpleImageLoadingListener());
+            App.imageloader.displayImage(ad.adpic, imageView, options, new SimpleImageLoadingListener());
             views.add(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The handler reads the pager's current item rather than capturing i; since
-                    // only the visible page can be clicked, the two agree. A null or empty adrul
-                    // shows a toast instead of opening the link.
-                    if (adBeans.get(viewPager.getCurrentItem()).adrul != null && !adBeans.get(viewPager.getCurrentItem()).adrul.equals("") ) {
-                        Uri uri = Uri.parse(adBeans.get(viewPager.getCurrentItem()).adrul);
+                    // Each page keeps the ad it was built from, so a tap always opens that page's
+                    // own link even while adBeans is being replaced. A null or empty adrul shows a
+                    // toast instead of opening the link.
+                    if (ad.adrul != null && !ad.adrul.equals("")) {
+                        Uri uri = Uri.parse(ad.adrul);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     } else {
@@ -701,10 +740,19 @@
         }
         // The new page list replaces the old one in advAdapter.
         advAdapter.notifyDataSetChanged(views);
+        // A list shorter than the old one can leave the pager past its last page; it then goes
+        // back to the first page, and the counter follows the page actually shown.
+        if (viewPager.getCurrentItem() >= views.size()) {
+            viewPager.setCurrentItem(0, false);
+        }
+        mTimerNum = viewPager.getCurrentItem();
         // Dots are drawn only when there is more than one page, with the current item marked.
         if (views.size() > 1) {
             App.getInstance().adDots(ad_dot, views.size(),
                     viewPager.getCurrentItem());
+        } else {
+            // Dots left by an earlier list with several pages are cleared; one page needs none.
+            ad_dot.removeAllViews();
         }
     }
 
@@ -722,40 +770,52 @@
     }
 
     /**
-     * Creates a new Timer on each call: the first tick comes after 3000 ms and then one every 3000
-     * ms. Each tick increments mTimerNum on the timer thread and posts PICTURE. It is called from
+     * Creates a new Timer on each call and cancels the one it replaces: the first tick comes after
+     * AUTO_SCROLL_INTERVAL ms and then one every AUTO_SCROLL_INTERVAL ms. Each tick only posts
+     * PICTURE; the page counter is moved on the main thread by setmyPagerIndex. It is called from
      * initAd and again when onCreateView reuses the view.
      */
     public void startTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                mTimerNum++;
                 mHandler.sendEmptyMessage(PICTURE);
             }
         };
-        mTimer.schedule(mTimerTask, 3000, 3000);
+        mTimer.schedule(mTimerTask, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops further ticks of the latest timer; messages already posted still reach
-        // mHandler.
+        // Cancelling stops further ticks of the latest timer, and PICTURE messages already posted
+        // are dropped, so no tick reaches the pager after its view is gone.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mHandler.removeMessages(PICTURE);
     }
 
     /**
      * 此处为每3秒定时播放
+     * Moves to the next page, wrapping from the last page to the first. A tick does nothing while
+     * there are fewer than two pages, while the user drags the pager, and until
+     * AUTO_SCROLL_INTERVAL ms have passed since the user let go of it.
      */
     public void setmyPagerIndex() {
+        if (views == null || views.size() < 2) {
+            return;
+        }
+        if (mUserDragging
+                || SystemClock.uptimeMillis() - mLastInteraction < AUTO_SCROLL_INTERVAL) {
+            return;
+        }
         try {
-            if (mTimerNum >= views.size()) {
-                mTimerNum = 0;
-            }
+            mTimerNum = (viewPager.getCurrentItem() + 1) % views.size();
             viewPager.setCurrentItem(mTimerNum, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -770,8 +830,16 @@
             ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger starts a drag, so DRAGGING marks the user; the IDLE that ends such a
+            // drag stamps the time the pause runs from. The IDLE after an automatic move is
+            // ignored, so auto-scroll never pauses itself.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                mUserDragging = false;
+                mLastInteraction = SystemClock.uptimeMillis();
+            }
         }
 
         @Override
@@ -793,8 +861,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes the touch, so a pager with zero or one page cannot be dragged;
-        // with two or more pages the pager handles the swipe itself. Before the ads answer, views
-        // is still null and the touch is consumed too.
+        // with two or more pages the pager handles the swipe itself. views is null only until
+        // initAd has restored the cached ads or the placeholder, and the touch is consumed then too.
         if (views == null || views.size() == 0 || views.size() == 1) {
             return true;
         }
